On Android versions before API 19, the exception popup opens at the top-left corner of the window instead of under the view it is anchored to. It can therefore cover the search area the user has just been working in. It should open directly beneath its anchor on those versions too, as it does on newer ones, where nothing should change.

The constructor ends by showing the popup, and it chooses between two calls. From API 19 it uses the four-argument showAsDropDown with zero offsets, which hangs the window from the anchor's bottom edge. Below 19 it calls showAtLocation with NO_GRAVITY and 0, 0. That method only uses its view argument to reach the window token; the coordinates are taken as a position in the window. Zero there means the window's top-left corner, not "no offset from the anchor", so the two branches look equivalent but are not.

Take an anchor whose top-left corner is at (0, 50) in its window and which is 100 pixels high. On API 18 the present call opens the popup at (0, 0), on top of the anchor. It should open at (0, 150). With an anchor at (16, 72) and a height of 48, the present call again requests (0, 0), and the right request is (16, 120). Every caller passes its llSearch view as the anchor, so what gets covered is most likely the search row. The callers also pass a height, probably measured for the space under that row, which makes the top-left position wrong twice over.

I keep showAtLocation for old versions and give it real coordinates: getLocationInWindow supplies the anchor's corner, and adding getHeight to the vertical value gives its bottom edge. Window coordinates are the right kind here, because the popup is attached to the anchor's window; screen coordinates could be off by the status bar or a dialog's offset. The three-argument showAsDropDown would also run on these versions, and it is shorter. However, it can move the popup above the anchor when space is tight, and I would have to check whether the parent class treats that overload differently with regard to the mask. Staying with the call already in use avoids both questions.

The choice of call moves into a small private method, so the constructor just asks for the popup to be shown below the anchor and the version difference is explained in one place. The API 19 branch keeps its exact arguments. It must still not go through the one-argument override, because that one adds a mask first, so the comment saying so moves along with the call.

An anchor that has not been laid out yet reports zero for position and height, so the old-version path then gives (0, 0), just as now. The position is read once, so the popup does not follow an anchor that moves later; that is already true of a fixed location. A test should run at API 18 with a laid-out anchor away from the origin and check that the requested position is the anchor's left edge and bottom edge. A second one at API 19 or later should confirm that the drop-down call still receives three zeros.

@@ -64,14 +64,7 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         update();
 
-        // The gravity overload of showAsDropDown exists from API 19; older versions fall back to
-        // showAtLocation at (0, 0). The four-argument call does not go through the one-argument
-        // override below, so it adds no mask.
-        if(Build.VERSION.SDK_INT >=19){
-            showAsDropDown(anchor, 0, 0, 0);
-        }else{
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
-        }
+        showBelowAnchor(anchor);
     }
 
     /**
@@ -89,6 +82,25 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Shows the popup with its top left corner at the bottom left corner of the anchor.
+     */
+    private void showBelowAnchor(View anchor) {
+        // The gravity overload of showAsDropDown exists from API 19. The four-argument call does
+        // not go through the one-argument override above, so it adds no mask.
+        if(Build.VERSION.SDK_INT >=19){
+            showAsDropDown(anchor, 0, 0, 0);
+            return;
+        }
+        // Older versions fall back to showAtLocation. It takes a position in the window and does
+        // not look at where the anchor is, so the anchor's bottom edge is worked out here.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int x = location[0];
+        int y = location[1] + anchor.getHeight();
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.view_exception_popu;
